Errors logged under an explicit Timber tag reach Crashlytics without it, so reports cannot be told apart or filtered by the part of the app that logged them. Make the tag available on each forwarded report, leaving the existing message text as it is.

The tree receives `tag` in `log`, but the text it builds is only `"$priority : $message"`, and the comment above that line says outright that the tag is left out. The header describes a single custom key, `category`, taken from the throwable's type. As a result, `Timber.tag("Sync").e("boom")` and `Timber.e("boom")` both produce `6 : boom`, and nothing in the report says that the first came from `Sync`. Whoever logs with an explicit tag loses that information exactly where it would help with triage.

I send the tag as a second custom key named `tag`, set right after the `FirebaseCrashlytics` lookup and before the category. The obvious alternative is to put it into `logTag`, but the header says that this same text goes to the Crashlytics log and into the recorded `RuntimeException`. Changing it would alter every existing report message, and anyone searching for `6 : boom` would be affected. A custom key can be filtered on its own and leaves the text alone.

The case that needs care is a call without a tag. `Timber.Tree` does not infer a tag from the calling class as `DebugTree` does, so `tag` is null for most plain calls. Crashlytics custom keys persist between reports, so skipping the key on null would let an untagged error inherit the tag of an earlier one. I therefore write the key on every forwarded call, with `NoTag` as the placeholder. With the new lines, `Timber.tag("Sync").e("boom")` still gives `6 : boom` but sets `tag` to `Sync`, and a following `Timber.e("bang")` gives `6 : bang` and sets `tag` to `NoTag`.

The constructor does not change, so `Timber.plant(CrashlyticsTree())` in the application class keeps working. It still has to be checked that no other code in the app sets a Crashlytics key called `tag`, because this tree would now overwrite it. A test should pin down that a tagged error sets the key to its tag, that an untagged error logged straight afterwards resets it to `NoTag`, and that the logged text is the same in both cases for the same message.

@@ -1,9 +1,10 @@
 /*
  * Timber tree that sends log calls at Log.ERROR priority or higher to Firebase Crashlytics and
- * drops everything below that. For each call it does three things in order. It sets a "category"
- * custom key from the throwable's type. It writes the formatted priority and message to the
- * Crashlytics log. It records a non-fatal RuntimeException carrying that same text. The tree keeps
- * no state of its own, and the category key is overwritten on every forwarded call.
+ * drops everything below that. For each call it does three things in order. It sets two custom
+ * keys, "tag" from the Timber tag and "category" from the throwable's type. It writes the formatted
+ * priority and message to the Crashlytics log. It records a non-fatal RuntimeException carrying
+ * that same text. The tree keeps no state of its own, and both keys are overwritten on every
+ * forwarded call.
  */
 package app.logging.crashlytics
 
@@ -57,8 +58,9 @@
         // queried; only ERROR (6), ASSERT (7) or higher custom values go on.
         if (priority < Log.ERROR) return
 
-        // The tag is left out and the priority is the raw Log constant, so Timber.e("boom") gives
-        // "6 : boom" and Timber.wtf("boom") gives "7 : boom".
+        // The tag is left out of this text and sent as a custom key below. The priority is the raw
+        // Log constant, so Timber.e("boom") gives "6 : boom" and Timber.wtf("boom") gives
+        // "7 : boom".
         val logTag = "$priority : $message"
 
         // Looks the component up on the default FirebaseApp. getInstance throws if that app was
@@ -66,6 +68,11 @@
         // here, so a logging call can throw in either case.
         val crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
+
+        // Тег Timber
+        // Custom keys persist between reports, so a call without a tag writes a placeholder.
+        // Otherwise its report would carry the tag of an earlier call.
+        crashlytics.setCustomKey("tag", tag ?: "NoTag")
 
         // Категория по типу исключения
         if (throwable != null) {
